The two methods that compute a remainder, printMarker4 and printMarker5, work out a value and then throw it away, so nobody running them can check the operands or the sign of the outcome. Make the dividend, divisor and remainder of both available as optional diagnostics, silent by default. Standard output must stay exactly as it is, since each method prints one fixed line there.

printMarker4 and printMarker5 each compute a remainder into a local named result and then print a fixed string that does not include it. The arithmetic therefore leaves no trace at run time. These two are worth observing because the sign rule of Java's % operator is easy to misremember, and because the divisor is itself the outcome of an exclusive or. At present only the comments state what the values are, and nothing running confirms them.

Taking the two cases by value: in printMarker4, -4 ^ 4 is -8 and 6 % -8 is 6. In printMarker5, 5 ^ 0 is 5 and -1 % 5 is -1. Today a run of either shows only its fixed line. With FINE enabled on the logger and on a handler, the first also yields a record reading "6 % -8 = 6" and the second "-1 % 5 = -1". The pair is useful together, because one has a negative divisor and a positive remainder while the other has the reverse, which makes it plain that the sign follows the dividend.

The obvious shortcut is to append result to the println call, but that alters the text on standard output, and something may well compare that text. A second println has the same flaw. I prefer java.util.logging: it is in the standard library, it is off at FINE under the default configuration, and its stock console handler writes to standard error. A small private helper keeps the message form identical for both methods, and logp lets me give the real method name as the source, where otherwise the helper might be reported. I build the message by concatenation behind an isLoggable check, so no string is assembled when the level is off, and the numbers are not passed through locale-dependent formatting.

To report the operands without repeating literals, I give the dividend and the divisor their own locals and compute the remainder from those. That way the record cannot drift from the calculation. The literals and the operators are unchanged, so the existing comments above the calculations remain true. Neither divisor is zero, so there is no new failure to consider there. The header comment does need attention: it counts seven static methods and says that none reads any field, and a private helper and a logger field would make both statements wrong. I limit the scope to the remainder methods, since the masked and additive results the header also mentions do not raise the sign question.

A test should attach a handler to the logger named after the class, set both to FINE, call each method, and expect one record with the right source method name and message. It should also capture standard output with the level on and with it off, and check that the two captures are identical. With the level at INFO, the handler should receive nothing.

@@ -1,11 +1,17 @@
 /*
- * Thirteen public static int fields and seven static methods; every method computes a local int
- * from literals, either a remainder, a masked OR or a sum or difference with a product, and prints
- * its own fixed line to standard output without reading any field.
+ * Thirteen public static int fields and seven public static methods; every public method computes
+ * a local int from literals, either a remainder, a masked OR or a sum or difference with a product,
+ * and prints its own fixed line to standard output without reading any of the int fields. The two
+ * remainder methods also log their operands and result at FINE.
  */
 package app.probe4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantTableFoxtrot {
+    private static final Logger LOGGER = Logger.getLogger(ConstantTableFoxtrot.class.getName());
+
     public static int value10 = -1;
     public static int value11 = 6;
     public static int value12 = 1;
@@ -38,15 +44,29 @@
           System.out.println("dokl" + "dx" + "mah" + "fuiaikvn" + "ko" + "hn" + "p" + "mr" + "r" + "p" + "l" + "qx" + "b" + "p" + "v" + "m" + "e" + "tjzocp" + "tdn" + "enr" + "t" + "ye" + "ay");
      }
 
+     // Logs one remainder calculation under the calling method's name, never to standard output itself.
+     private static void logRemainder(String method, int dividend, int divisor, int remainder) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.logp(Level.FINE, ConstantTableFoxtrot.class.getName(), method,
+                         dividend + " % " + divisor + " = " + remainder);
+          }
+     }
+
      public static void printMarker4() {
           // -4 ^ 4 is -8, and 6 % -8 is 6, taking the dividend's sign.
-          int result = 6 % (-4 ^ 4);
+          int dividend = 6;
+          int divisor = -4 ^ 4;
+          int result = dividend % divisor;
+          logRemainder("printMarker4", dividend, divisor, result);
           System.out.println("domc" + "znpu" + "dbl" + "ov" + "n" + "v" + "h" + "wv" + "oih" + "lwuuc" + "taf" + "yzpnq" + "a" + "ph" + "e" + "ltgr" + "uygxwubjsgeig" + "ewr");
      }
 
      public static void printMarker5() {
           // 5 ^ 0 is 5; -1 % 5 is -1.
-          int result = -1 % (5 ^ 0);
+          int dividend = -1;
+          int divisor = 5 ^ 0;
+          int result = dividend % divisor;
+          logRemainder("printMarker5", dividend, divisor, result);
           System.out.println("dooxzgzijcmpstvtmitrffnpbnrkwzrjsftnoszsivkzfnfevkhaugpvmy");
      }
 
